The first-page load flow in the home tab repeats itself. Pull-to-refresh and the public refresh both spell out the same reset-and-reload sequence, and the first-page success handler ends the refresh separately in each of its three branches. Someone changing how a reload starts or ends has to find and keep every copy in step. Each of these steps should be written once, with behaviour unchanged.

Today the refresh listener set up in initView and the public refresh method run the same four steps: set page to 1, clear records, notify the adapter, and call getBanner. The only difference is that refresh first calls ensureInitialized, because the owner may refresh a page before the pager attaches it. The two copies are identical and have no reason to differ. Any later change, such as also resetting the no-more-data state on reload, would have to be made in both places. Forgetting one would make pull-to-refresh and a programmatic refresh drift apart.

I plan to move the four steps into one private method that starts over from the first page. The listener calls it directly, and refresh keeps its ensureInitialized call before calling it. I am not making refresh itself the listener body. That would add a redundant ensureInitialized on every pull, and it would tie a user gesture to the public entry point. A small private helper says exactly what is shared. The header comment says refresh and pull-to-refresh both reset page to 1, clear records and start the chain. That stays true, so no comment needs mending.

The second repetition is in getData's onSuccess for page 1. The non-empty branch calls refreshLayout.finishRefresh() after setting up load-more. The empty branch calls it after setting the empty view and notifying. The null-data branch calls it after the toast. In every case it is the last statement, so it can move below the if/else as a single call that ends each first-page outcome. Ordering is preserved. With pageSize 10 and a total of 25, load-more is still enabled before the refresh finishes. With a total of 7, setNoMoreData(true) still runs first. With null data, the toast "返回数据有问题" still shows and then the refresh finishes. I leave onFailure alone. It finishes with finishRefresh(false), which is a different outcome and must stay separate. The page-greater-than-1 branches use finishLoadMore variants and are also untouched.

Edge cases: getData still returns early when not initialized, and the helper is only reached after initialization. The listener exists only after initView, and refresh calls ensureInitialized first. So adapter is never null inside the helper. The city page and category pages differ only in uid and code, which the helper does not touch. HomeFragment's currentTabView.refresh() keeps its signature and behaviour.

A test should pin down that a pull and a call to refresh both leave page at 1 and records empty before getBanner fires. It should also check that each first-page success outcome calls finishRefresh exactly once, after setEnableLoadMore or setNoMoreData where those apply. A failing first page should still end with finishRefresh(false).

@@ -135,12 +135,7 @@
     // items in total.
     refreshLayout.setEnableAutoLoadMore(false);
     refreshLayout.setEnableLoadMore(false);
-    refreshLayout.setOnRefreshListener(refreshLayout -> {
-      page = 1;
-      records.clear();
-      adapter.notifyDataSetChanged();
-      getBanner();
-    });
+    refreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage());
     refreshLayout.setOnLoadMoreListener(refreshLayout -> {
       page ++;
       getData();
@@ -216,17 +211,15 @@
               } else {
                 refreshLayout.setNoMoreData(true);
               }
-              refreshLayout.finishRefresh();
             } else {
               adapter.setEmptyView(emptyView);
               adapter.notifyDataSetChanged();
-              refreshLayout.finishRefresh();
             }
           } else {
             Toast.makeText(context, "返回数据有问题", Toast.LENGTH_SHORT).show();
-            refreshLayout.finishRefresh();
           }
-
+          // Every first-page result, empty or not, ends the refresh as successful.
+          refreshLayout.finishRefresh();
         } else {
           if (data == null) {
             page--;
@@ -265,6 +258,14 @@
   public void refresh() {
     // The first page may be refreshed before the pager has attached it.
     ensureInitialized();
+    reloadFirstPage();
+  }
+
+  /**
+   * Starts over from page 1: clears the rows and runs the banner-then-posts chain. Shared by
+   * refresh and pull-to-refresh, so it must only run after initView.
+   */
+  private void reloadFirstPage() {
     page = 1;
     records.clear();
     adapter.notifyDataSetChanged();
